Name lookups on AttributeStore crash when a stored attribute has a null name field. getIndex, getType and getValue, in both their Namespace and qualified-name forms, call equals on the stored URI, local name or qualified name. A stored null there throws NullPointerException, though add, set and the copy constructor all accept nulls and the index-based getters return them without trouble. A lookup should step past such an attribute and go on to find later matches, or report no match. A null argument should still match nothing. The class and method documentation should state this rule.

The store keeps each attribute as five consecutive strings: URI, local name, qualified name, type and value. Nothing that writes them checks for null. add copies its five arguments straight into the slots. set does the same. copyFrom takes whatever the source Attributes returns from getURI, getLocalName and getQName. The index-based getters return those slots as they are, so a null stored there is reported back as null without any error.

The six name-based lookups behave differently. getIndex(uri, localName), getType(uri, localName) and getValue(uri, localName) test data[i].equals(uri) && data[i + 1].equals(localName). getIndex(qName), getType(qName) and getValue(qName) test data[i + 2].equals(qName). Each time, the stored slot is the receiver of equals. A null in that slot throws NullPointerException as soon as the scan reaches it. The comments say this outright: the stored URI and local name "must be non-null", and the stored qualified name "must be non-null for every attribute scanned". The class guarantees none of this, so the comments describe a precondition that the rest of the class does nothing to uphold.

Because of the && short-circuit, the failure is uneven. In the Namespace form, a null URI crashes the scan whenever it is reached. A null local name only crashes it when the URI in the same block matched first. In the qualified-name form, a null qName crashes the scan as soon as it is reached. In the null URI and null qName cases an attribute placed before the broken one can still be found, and anything after it cannot. Whether a lookup works therefore depends on insertion order, which is about the worst way for this to go wrong.

Nulls probably do reach the store in practice. One caller builds a store from parsed attributes and later tests localName == null for each entry. It would not make that test if null local names never arrived. Another caller calls getIndex(qName) first and then add or set, so one entry with a null qName breaks every later addAttribute through that store for a qName not held by an earlier attribute. Parsers also differ on what they report for unavailable names.

Here is a concrete case under the current lines. Store add(null, "a", "a", "CDATA", "1") and then add("", "b", "b", "CDATA", "2"). getIndex("", "b") starts at i = 0 and evaluates null.equals(""), which throws. The same happens with getValue("", "b") and getType("", "b"). After the fix, slot 0 fails the null-safe comparison and the scan moves on. At i = 5, "" matches "" and "b" matches "b", so getIndex returns 5 / 5 = 1, getValue returns "2" and getType returns "CDATA".

A second case uses the qualified name. Store add("", "x", null, "CDATA", "1") and then add("", "y", "y", "CDATA", "2"). Today getIndex("y") throws at i = 0. Afterwards it skips block 0 and returns 1. getIndex("z") returns -1 instead of throwing, and getValue("z") and getType("z") return null.

There are two ways to fix this. The obvious one is a symmetric null-aware equality, where null matches null. That would change observable behaviour: getIndex(null) would start finding the first attribute stored without a qualified name. The current comment promises that "a null argument simply never matches", and today a null argument against non-null stored names does return -1 or null. The caller that uses getIndex(qName) to choose between add and set would start overwriting an unrelated nameless attribute when given a null qName, where it now appends. So I keep the rule that a null argument never matches, and I add the rule that a null stored name never matches either. With this rule, every call that succeeds today gives exactly the same result, and only the calls that throw today change.

The other option is to reject nulls at the point of entry, in add, set and copyFrom. That would move the exception to a new place and break callers that copy real parser output holding nulls, which evidently happens. Those callers depend on getting nulls back through the index getters. Tolerating nulls on the read side is the narrower fix.

The comparison belongs in one private static helper that returns stored != null && stored.equals(wanted). String.equals(null) already returns false, so a null wanted value needs no extra branch. All six lookups then route through that helper, and the rule lives in one place instead of six copies of the same condition. The helper sits next to the lookups it serves. The file already keeps a private static helper, throwIllegalIndex, so this matches its style.

The surrounding behaviour does not change. Scans still cover only count * 5 slots in steps of five. The first match still wins, so a duplicate added later stays shadowed. The result is still i / 5. getType and getValue still return data[i + 3] and data[i + 4] of the matching block, and these may themselves be null, as before. The index-based getters, add, set, remove, clear and copyFrom are untouched. A store with count 0 still never touches data, even when it is null.

Three comments become false and need rewriting: the two inline comments that say stored names must be non-null, and the class Javadoc, which says nothing about nulls. I add a sentence to each lookup's description stating that an attribute with a null stored name in the compared fields is skipped and that a null argument never matches. The class comment notes that any of the five fields may be null. No signature changes. The public count and data fields stay as they are, so the caller that reads attrList.count and walks indices backwards keeps working unchanged.

Some edge cases need care. An attribute whose URI is non-null but whose local name is null can now be passed over in the Namespace form even when its URI matches. That is correct, because no real local name equals null. An attribute whose names are all null is invisible to every name lookup but still reachable by index, and remove(index) still removes it. The fix also does not pretend that a null qName is the same as an empty one. getIndex("") still matches only a stored "".

A test should store an attribute with a null URI ahead of a normal one and check that all three Namespace lookups find the second one. It should repeat this with a null qualified name for the three qualified-name lookups. It should check that lookups for missing names return -1 or null rather than throwing. It should check that a null argument returns -1 or null even when a stored slot is null. It should also check that a URI match followed by a null local name does not throw. Finally, it should confirm that getIndex on a store with no nulls returns the same indices as before, including the first-match-wins case with duplicates.

@@ -5,6 +5,8 @@
 /**
  * A SAX Attributes held in one flat String array, five slots per attribute. Only the first count*5
  * slots are in use; the array may be longer, and it is null until the first add or non-empty copy.
+ * Any of the five fields may be null. Name lookups skip an attribute whose compared names are
+ * null, and a null name passed to a lookup never matches.
  */
 public final class AttributeStore implements Attributes {
 
@@ -108,6 +110,8 @@
 
     /**
      * Look up an attribute's index by Namespace name.
+     * An attribute whose stored URI or local name is null is skipped, and a null argument
+     * never matches.
      *
      * @param uri The attribute's Namespace URI.
      * @param localName The attribute's local name.
@@ -119,10 +123,10 @@
         // 0, 5, 10 and the result is i / 5 = 0, 1 or 2.
         int max = count * 5;
         for (int i = 0; i < max; i += 5) {
-            // equals is called on the stored entry, so the stored URI and local name of every
-            // scanned attribute must be non-null. A null argument simply never matches. The first
-            // match wins, so a duplicate added later is shadowed.
-            if (data[i].equals(uri) && data[i + 1].equals(localName)) {
+            // A stored null URI or local name is skipped rather than dereferenced, and a null
+            // argument still never matches. The first match wins, so a duplicate added later is
+            // shadowed.
+            if (sameName(data[i], uri) && sameName(data[i + 1], localName)) {
                 return i / 5;
             }
         }
@@ -131,6 +135,8 @@
 
     /**
      * Look up an attribute's index by XML 1.0 qualified name.
+     * An attribute whose stored qualified name is null is skipped, and a null argument never
+     * matches.
      *
      * @param qName The qualified (prefixed) name.
      * @return The attribute's index, or -1 if none matches.
@@ -139,9 +145,9 @@
     public final int getIndex(String qName) {
         int max = count * 5;
         for (int i = 0; i < max; i += 5) {
-            // The stored qualified name is the receiver of equals, so it must be non-null for
-            // every attribute scanned.
-            if (data[i + 2].equals(qName)) {
+            // A stored null qualified name is skipped rather than dereferenced, so one nameless
+            // attribute does not hide the attributes stored after it.
+            if (sameName(data[i + 2], qName)) {
                 return i / 5;
             }
         }
@@ -150,6 +156,8 @@
 
     /**
      * Look up an attribute's type by Namespace name.
+     * An attribute whose stored URI or local name is null is skipped, and a null argument
+     * never matches.
      *
      * @param uri The Namespace URI.
      * @param localName The local name of the attribute.
@@ -160,7 +168,7 @@
     public final String getType(String uri, String localName) {
         int max = count * 5;
         for (int i = 0; i < max; i += 5) {
-            if (data[i].equals(uri) && data[i + 1].equals(localName)) {
+            if (sameName(data[i], uri) && sameName(data[i + 1], localName)) {
                 return data[i + 3];
             }
         }
@@ -169,6 +177,8 @@
 
     /**
      * Look up an attribute's type by XML 1.0 qualified name.
+     * An attribute whose stored qualified name is null is skipped, and a null argument never
+     * matches.
      *
      * @param qName The XML 1.0 qualified name.
      * @return The attribute type as a string, or null if the
@@ -178,7 +188,7 @@
     public final String getType(String qName) {
         int max = count * 5;
         for (int i = 0; i < max; i += 5) {
-            if (data[i + 2].equals(qName)) {
+            if (sameName(data[i + 2], qName)) {
                 return data[i + 3];
             }
         }
@@ -187,6 +197,8 @@
 
     /**
      * Look up an attribute's value by Namespace name.
+     * An attribute whose stored URI or local name is null is skipped, and a null argument
+     * never matches.
      *
      * @param uri The Namespace URI.
      * @param localName The local name of the attribute.
@@ -197,7 +209,7 @@
     public final String getValue(String uri, String localName) {
         int max = count * 5;
         for (int i = 0; i < max; i += 5) {
-            if (data[i].equals(uri) && data[i + 1].equals(localName)) {
+            if (sameName(data[i], uri) && sameName(data[i + 1], localName)) {
                 return data[i + 4];
             }
         }
@@ -206,6 +218,8 @@
 
     /**
      * Look up an attribute's value by XML 1.0 qualified name.
+     * An attribute whose stored qualified name is null is skipped, and a null argument never
+     * matches.
      *
      * @param qName The XML 1.0 qualified name.
      * @return The attribute value as a string, or null if the
@@ -214,11 +228,23 @@
     public final String getValue(String qName) {
         int max = count * 5;
         for (int i = 0; i < max; i += 5) {
-            if (data[i + 2].equals(qName)) {
+            if (sameName(data[i + 2], qName)) {
                 return data[i + 4];
             }
         }
         return null;
+    }
+
+    /**
+     * Compares a stored name with a wanted one. A null stored name matches nothing, and neither
+     * does a null wanted name, so lookups never dereference a null slot of a stored attribute.
+     *
+     * @param stored The name held in the array, possibly null.
+     * @param wanted The name being looked up, possibly null.
+     * @return true only if both are non-null and equal.
+     */
+    private static boolean sameName(String stored, String wanted) {
+        return (stored != null) && stored.equals(wanted);
     }
 
     /**
